The contact project list always opens with its title row, the one showing the title and the project count. A screen that already presents that information above the list, or that wants only the projects, has no way to leave the row out, and ends up repeating itself or showing a heading it does not need. Let a screen choose to show the list without the title row, so that the first project sits at the top. Screens that do not ask for this must keep the list exactly as it is now, title row included.

The title row is not a setting today; it is built into the position arithmetic. The count is items.size() + 2, the view type is 1 whenever position is 0, and binding sends position 0 through with a null item while every other position reads items.get(position - 1). Nothing in those three places asks whether a title is wanted. A screen can change what the row says through title and projectCount, but it cannot make the row go away.

One tempting shortcut is to treat an empty title or a zero projectCount as meaning "no row". I don't want that. Both fields are public and have no initial value here, so a screen that sets only the count would lose its heading without asking. The two fragments that build this adapter do assign projectCount, and a count of zero is a perfectly good thing to display. Hiding the row therefore has to be a separate, explicit choice.

The class already takes its settings as public fields that the caller assigns, so I follow that with a boolean called titleHidden. I phrase it as hiding rather than showing because a plain boolean starts out false, which makes the present layout the default without an initializer. It also means the value is right even if the superclass constructor were to ask for the item count, since a subclass initializer would not have run by then. The constructor keeps its two arguments, so both fragments compile and behave as they do now.

The count, the view type and the binding must agree, or the list breaks. If only the count shrank, position 0 would still be typed as a title and the last project would drop off the end; if only the binding changed, a title holder would be handed a project. I put the decision in two small private helpers: titleRowCount, giving 0 or 1, and isTitleRow, which is true only for position 0 while the row is shown. The count and the item offset use the first, and the view type and the null binding use the second.

Take three projects. At present the adapter reports 5 positions: position 0 is typed 1 and bound with null, and position 1 binds items.get(0). With titleHidden left false the new arithmetic is 3 + 1 + 1, still 5, and position 1 still reads index 1 - 1. With titleHidden set to true the count is 3 + 1 + 0, so 4; position 0 gets its type from the superclass and binds items.get(0), and position 2 binds items.get(2).

That leaves one position beyond the title and the projects, which the current count includes as well. Today it is position 4 for three projects, and binding it here would read items.get(3), so the superclass probably keeps it for its own loading row. I leave it alone on purpose and take away only the title's share. Without the title it becomes position 3, which maps to the same index 3, so its relation to the items is unchanged. How the superclass treats an empty list when the count is 1 instead of 2 still has to be checked.

Timing needs a word in the field's comment. A new title shows on the next bind of row 0, but hiding the row moves every project by one position and alters the count. Rebinding a single row is not enough, so the value should be set before the list is shown or be followed by a full refresh. The opening comment of the file also promises a title at position 0 and a fixed shift of one, and both statements need the new condition.

Tests should pin the default first: three items give a count of 5, type 1 at position 0, and items.get(0) at position 1. With the row hidden they should expect a count of 4, the superclass's type at position 0, and the first and last projects bound at positions 0 and 2. That last pair is what would catch an offset applied in one place and forgotten in another.

@@ -1,8 +1,9 @@
 /*
- * Lists contact projects under one title row. Position 0 is a TitleProjectViewHolder that shows
- * title and projectCount; later positions map to items shifted by one and are drawn by
- * MonthProjectViewHolder. The public title and projectCount fields are read at bind time, so
- * callers set them before notifying the adapter.
+ * Lists contact projects under a title row that can be left out. By default position 0 is a
+ * TitleProjectViewHolder that shows title and projectCount; later positions map to items shifted
+ * by one and are drawn by MonthProjectViewHolder. With titleHidden set there is no title row and
+ * positions map to items without a shift. The public title and projectCount fields are read at
+ * bind time, so callers set them before notifying the adapter.
  */
 package com.ixratia.investment.module.me.investor.workbench.adapter;
 
@@ -22,6 +23,12 @@
      */
     public String title;
     public int    projectCount;
+    /**
+     * Leaves out the title row, so that position 0 is the first item. Off by default. It moves
+     * every item by one position, so set it before the list is shown or refresh the whole list
+     * afterwards.
+     */
+    public boolean titleHidden;
 
     public ContactProjectAdapter(Context context, View.OnClickListener clickListener) {
         super(context, false);
@@ -38,16 +45,28 @@
 
     @Override
     protected int getItemCountInner() {
-        // Reports items.size() + 2. With 3 items the adapter reports 5 positions, where position 0
-        // is the title and positions 1 to 3 are items 0 to 2.
-        return items.size() + 2;
+        // Reports one position more than the title row and the items take. With 3 items that is 5
+        // positions, where position 0 is the title and positions 1 to 3 are items 0 to 2. With the
+        // title hidden it is 4, where positions 0 to 2 are items 0 to 2.
+        return items.size() + 1 + titleRowCount();
+    }
+
+    /**
+     * Number of positions the title row takes, which is also the shift from items to positions.
+     */
+    private int titleRowCount() {
+        return titleHidden ? 0 : 1;
+    }
+
+    private boolean isTitleRow(int position) {
+        return !titleHidden && position == 0;
     }
 
     @Override
     protected int getItemViewTypeInner(int position) {
         // View type 1 marks the title row and makes createItemViewHolder build a
         // TitleProjectViewHolder.
-        if (position == 0) {
+        if (isTitleRow(position)) {
             return 1;
         } else {
             return super.getItemViewTypeInner(position);
@@ -56,11 +75,12 @@
 
     @Override
     protected void onBindViewHolderInner(BaseLayoutViewHolder C, int position) {
-        if (position == 0) {
+        if (isTitleRow(position)) {
             bindData(C, null, position);
         } else {
-            // Shifts by one to skip the title row, so position 1 binds items.get(0).
-            bindData(C, items.get(position - 1), position);
+            // Skips the title row if there is one, so items.get(0) is bound at position 1, or at
+            // position 0 when the title is hidden.
+            bindData(C, items.get(position - titleRowCount()), position);
         }
     }
 
